The polling in the article comment tests gives up quietly after about 90 seconds. Unless the test happens to assert the same thing afterwards, a step that never finishes goes unnoticed and the test can still pass. I want any wait that runs out of time to fail the test at that wait, with a hint of what the screen last said. Waits for a like count should still report the expected and the actual text. The drag-to-the-end test must not start failing, or stall, just because one drag stops short of the end of the list.

waitFor loops at most 3000 times, sleeping 30 ms and idling the main looper each round, and then simply returns. Its own comment says that it returns without failing and that the caller's assert reports a timeout. That makes correctness a matter of discipline at every call: a wait with no matching assert behind it lets the test carry on as if the condition had been met. Nothing in the method tells the two outcomes apart.

The like-count waits follow the rule by hand: they poll for a text and then repeat the same comparison in assertEquals. The drag loop does not follow it inside the loop, since nothing there checks that the item count really passed 12. Other waits in the class probably have only a partial assert behind them, or none, and those are the ones where a missing answer can hide.

I could add an assert after each uncovered wait, but the next wait somebody writes would have the same hole. Putting the failure into waitFor closes it for every present and future call. So the loop keeps its body and its limits under the name poll, and waitFor becomes poll followed by one last look at the condition, throwing an AssertionError if it is still false. The stack trace points at the waiting line, and the message carries the latest toast, because these screens announce many of their results that way.

A failing waitFor has one cost. Where an assertEquals comes after it, the wait now fails first, and the useful "expected 1 but was 0" is never reached. For the like counts I therefore want a text variant, waitForText, which polls and then asserts equality itself. If the article's praise count stays at "0", the present lines run out the 3000 rounds and fail in assertEquals with "1" against "0"; with waitForText the same two values are reported. If the count does reach "1", both forms stop polling at once and pass. The comment praise that goes back to empty text works the same way, since a length of 0 and equality with "" are the same condition.

The drag loop needs care, because today it quietly relies on the lenient behaviour. After every drag it waits for more than 12 items, even when the drag stopped halfway. Suppose the adapter holds 11 items and the list can still move down: the present wait spends its full 90 seconds, returns, and the next drag goes ahead. With a strict waitFor and the same condition, that harmless short drag would fail the test.

So the loop should only insist on more items when the list is at its end. With canScrollVertically(1) as an alternative in the condition, the 11-item list that can still move returns immediately and is dragged again. The same 11 items with nothing left to scroll keep the test waiting for the rest, and if they never arrive the wait fails there. At present that stuck case can repeat the 90-second wait for each of up to ten drags before the assert on the footer text speaks up. The assert after the loop stays as it is, so a list that is never dragged to its end still fails.

Evaluating the condition once more after polling is safe, because the looper does not run between the loop's last successful check and that second look. It also gives a condition that becomes true in the very last round its fair chance. Some conditions probably lay the list out again as they are read, which costs a little time and changes nothing they report.

No check becomes weaker: every text comparison I fold into waitForText is still an assertEquals on the same value. What changes is that a test which used to pass after a silent timeout now fails, which is the point. The thing to confirm when running the class is that no test has been depending on such a timeout besides the drag loop; if one has, its condition deserves the same scrutiny and should not get a lenient wait back.

@@ -106,11 +106,25 @@
         server.stop();
     }
 
+    /** Waits until the condition holds, and fails the test with the latest toast if it never does. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the text shown is the expected one, and fails with both texts if it never is. */
+    private static void waitForText(String expected, Supplier<String> shown) throws InterruptedException {
+        poll(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
+    }
+
     /**
-     * Runs up to 3000 rounds of 30 ms, about 90 s, and returns without failing, so the caller's
-     * assert is what reports a timeout.
+     * Runs up to 3000 rounds of 30 ms, about 90 s, and returns without failing; waitFor and
+     * waitForText report the timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
@@ -145,8 +159,7 @@
 
         activity.findViewById(R.id.support_linear_layout).performClick();
         // The count goes from 0 to 1 once the server has answered the praise.
-        waitFor(() -> "1".equals(praises.getText().toString()));
-        assertEquals("1", praises.getText().toString());
+        waitForText("1", () -> praises.getText().toString());
         assertTrue(CommentCommonUtil.getInstance().getTheArticleInfo("1001").isPraised());
 
         activity.findViewById(R.id.collect_linear_layout).performClick();
@@ -382,13 +395,11 @@
         // The first row is the only comment, and clicking its praise bar twice turns the like on
         // and off again.
         list.getChildAt(0).findViewById(R.id.praise_linear_layout).performClick();
-        waitFor(() -> "1".equals(praiseCount(list).getText().toString()));
-        assertEquals("1", praiseCount(list).getText().toString());
+        waitForText("1", () -> praiseCount(list).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.praise_linear_layout).performClick();
         // A count of 0 is shown as empty text and not as 0.
-        waitFor(() -> praiseCount(list).getText().length() == 0);
-        assertEquals("", praiseCount(list).getText().toString());
+        waitForText("", () -> praiseCount(list).getText().toString());
     }
 
     /**
@@ -462,8 +473,7 @@
         replyLike.performClick();
         // The reply row shows its count in its own praise_text_view, read after a fresh layout.
         Supplier<String> replyLikes = () -> ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.praise_text_view)).getText().toString();
-        waitFor(() -> "1".equals(replyLikes.get()));
-        assertEquals("1", replyLikes.get());
+        waitForText("1", replyLikes);
     }
 
     /** A finger drawn up the list, from its lower part to its upper part, then lifted. */
@@ -503,9 +513,10 @@
         // At most ten drags are made, stopping as soon as the last row shows the no-more text.
         for (int drag = 0; drag < 10 && !noMore.equals(endWords.get()); drag++) {
             dragUp(list);
-            // After each drag the test waits for more than 12 items, meaning the twelve comments
-            // and the footer.
-            waitFor(() -> list.getAdapter().getItemCount() > 12);
+            // A drag that stops short of the end may load nothing, so the next one follows at
+            // once. At the end of the list the test waits for more than 12 items, meaning the
+            // twelve comments and the footer.
+            waitFor(() -> list.canScrollVertically(1) || list.getAdapter().getItemCount() > 12);
         }
         // The footer row says so, and all of it lies above the input bar.
         assertEquals(noMore, endWords.get());
